The workbench test collects and slices the host's output in a roundabout way. The list of user steps is one long comma-joined literal. A hand-made reader thread copies the process output into a byte buffer, which is then decoded by charset name. The step lookup uses index arithmetic, and when it fails it reports only the entire host output. I want the step list readable in run order and the output captured the ordinary way. A failing check should say which step was missing, or show just that step's text beside the expected text. Every check must stay as strict as today.

Today the `@BeforeAll` method starts the host JVM and passes the step sequence as a single `-Deditor.steps=` literal. The fifteen step names run together with commas. Nothing in the literal shows where one name ends and the next begins. The same names appear again, one at a time, in the `check` calls, so comparing the two means scanning a line well past any reasonable width.

Output capture is more machinery than the job needs. The process has `redirectErrorStream(true)`. A separate `Thread` runs `p.getInputStream().transferTo(output)` into a `ByteArrayOutputStream` and swallows any exception as "the process ended". The method then waits up to 300 seconds for the process, destroys it on timeout, joins the reader for up to 5 seconds, and decodes the buffer with `output.toString("UTF-8")`, a charset named by a string that has to be looked up and can throw a checked exception. The only reason for the thread is to drain the pipe so the child does not block on a full buffer. `ProcessBuilder` already solves that when the output is redirected straight to a file.

So I redirect the merged output into a file inside the `@TempDir`, wait for the process, and read the file afterwards. No thread, no join, no buffer. I read it with `new String(Files.readAllBytes(log), StandardCharsets.UTF_8)` rather than `Files.readString`. The decoding then stays what it is today: malformed bytes from the host's console become replacement characters instead of throwing. On timeout I keep `destroyForcibly()` and chain a bounded `waitFor(10, TimeUnit.SECONDS)`, so the file is read after the process has actually gone. This takes the place of the old 5 second join. The file goes into `dir`, which the host also gets as `java.io.tmpdir`. A plain file with its own name there should probably not disturb anything the host does in that folder, since the template step relies on a missing templates folder, not on an empty directory. That is worth keeping in mind.

For the step list I introduce a `List.of` constant in run order, wrapped over two lines, and build the property with `String.join(",", STEPS)`. The resulting system property is byte for byte the same string as today, so the host's `EditorSteps` sees exactly the sequence it sees now. I considered also asserting in `@BeforeAll` that every listed step printed a header. But that would make a single missing step fail every test at once, rather than only the test that reads it, so I leave the per-test isolation as it is.

The `check` helper is the other awkward spot. It computes `at` from `"Step " + step + "\n"`, computes `end` from the next `"\nStep "`, and folds the presence test and the substring test into one `assertTrue(at >= 0 && ...contains(expected), out)`. The ternary inside the `substring` call is what keeps `end < 0` working for the last step. Whichever half fails, the message is the whole host output, usually several hundred lines, with no hint of which step or which text was wanted.

I split it into two assertions with lazy messages, using the `Supplier<String>` overload of `assertTrue` that JUnit Jupiter already offers. The first asserts `at >= 0` and says the step is missing, with the full output after it, since there is no narrower piece to show. The second takes the section as a named local, `end < 0 ? out.substring(at) : out.substring(at, end + 1)`, and asserts it contains `expected`. The message shows the step name, its section and the expected text. The conditions are identical. The second `indexOf` now runs only once `at >= 0` is known, whereas in the old code it ran before the check and only the substring sat behind the short-circuit. So no check becomes looser. The only change is what a failure prints.

An example. For `check("collapse", "Button: Expand\nButton: Collapse, shown true\n")` with output containing "Step collapse\nButton: Expand\nButton: Collapse, shown true\nStep addfrompalette\n...", `at` points at "Step collapse" and `end` at the newline before "Step addfrompalette". The section is "Step collapse\nButton: Expand\nButton: Collapse, shown true\n", which includes that newline because of `end + 1`. It contains the expected text under both the old and the new lines. If the host had printed "Button: Collapse, shown false" instead, the old line would fail with the entire output. The new one fails with "Step collapse printed:" followed by just those three lines and the expected text.

A second case is a step that never started because the host timed out early. Then `indexOf("Step wiring\n")` is -1. Before, the combined condition was false and the message was the whole output. Now the first assertion fails with a message naming "wiring" as missing, followed by the output. For the last step, `end` stays -1 and `out.substring(at)` yields the same tail as `out.substring(at, out.length())` did.

The imports follow from this. `ByteArrayOutputStream` goes, and `java.nio.charset.StandardCharsets` and `java.util.List` come in. `Files`, `Path`, `Paths` and `TimeUnit` stay in use. The `out` field keeps its name and its content, so the `System.out.println(out)` dump and the `"Steps done"` assertion behave as before. The class comment still holds: each test still reads what its step printed. What the tests pin down is unchanged: every expected fragment, and the rule that it must lie within its own step's section.

@@ -3,10 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
-import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -21,6 +22,10 @@
  */
 class EditorWorkbenchTest {
 
+	/** The user's steps, in the order the editor runs them. */
+	static final List<String> STEPS = List.of("open", "undo", "pages", "save", "template", "templatecheckfails", "properties",
+			"wiring", "preferences", "findreplace", "nlstrings", "structure", "appprops", "collapse", "addfrompalette");
+
 	@TempDir
 	static Path dir;
 
@@ -31,25 +36,17 @@
 		assumeTrue(System.getenv("DISPLAY") != null, "no display");
 		Path app = dir.resolve("sales-app.xml");
 		Files.copy(EditorWorkbenchTest.class.getResourceAsStream("/sales-app.xml"), app);
+		Path log = dir.resolve("host-output.log");
 		Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-Deditor.steps=open,undo,pages,save,template,templatecheckfails,properties,wiring,preferences,findreplace,nlstrings,structure,appprops,collapse,addfrompalette",
+				"-Deditor.steps=" + String.join(",", STEPS),
 				"-Dcom.ibm.rcp.topology.cache=" + dir.resolve("cache"), "-Djava.io.tmpdir=" + dir, "-cp",
 				System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), "com.ibm.rcp.platform.HostLauncher", app.toString())
-				.redirectErrorStream(true).start();
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		Thread reader = new Thread(() -> {
-			try {
-				p.getInputStream().transferTo(output);
-			} catch (Exception e) {
-				// the process ended
-			}
-		});
-		reader.start();
+				.redirectErrorStream(true).redirectOutput(log.toFile()).start();
 		if (!p.waitFor(300, TimeUnit.SECONDS)) {
-			p.destroyForcibly();
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
 		}
-		reader.join(5000);
-		out = output.toString("UTF-8");
+		// the host's output, stdout and stderr together, as its log file holds it once the host has ended
+		out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
 		System.out.println(out);
 		assertTrue(out.contains("Steps done"), out);
 	}
@@ -173,7 +170,10 @@
 	/** The step's output holds this text before the next step begins. */
 	private static void check(String step, String expected) {
 		int at = out.indexOf("Step " + step + "\n");
+		assertTrue(at >= 0, () -> "No step " + step + " in:\n" + out);
 		int end = out.indexOf("\nStep ", at + 1);
-		assertTrue(at >= 0 && out.substring(at, end < 0 ? out.length() : end + 1).contains(expected), out);
+		String printed = end < 0 ? out.substring(at) : out.substring(at, end + 1);
+		assertTrue(printed.contains(expected),
+				() -> "Step " + step + " printed:\n" + printed + "\nexpected to contain:\n" + expected);
 	}
 }
